When no time moments are selected, or there is no data to draw bars from, the canvas stays blank, and the user cannot tell an empty selection from missing data. Show a short readable message for each case, so it is clear why nothing appears.

The bar row is filled by a loop that handles one selected time moment per pass and finishes each pass with previousIndex = index. After the loop, the only thing that follows is a closing DummyComponent. If the loop never runs, because nothing is selected or because there are no bars, nothing is put in the place of the missing bars. Both situations end in the same empty strip, although the user has to react differently to each: pick a time moment in one, load data or relax a filter in the other.

The right moment to decide is directly after the loop, where selectedBars already says whether any bar was placed. If it is empty, I check bars to choose the wording. With five bars and an empty selection, the present code shows nothing between the fillers, and the new code shows "No time moments selected". With zero bars it shows "No data to display". With two selected moments selectedBars is not empty, so no message is added and the row is laid out as now.

The message is an ordinary JLabel in the same layout, with its own constraints: weight in both directions and no fill, so it sits centred in the free space. Reusing the constraints object c would stretch it if that fills its cells, so I keep them apart. Painting the text by hand would also work, but then I would have to handle font and position myself. The canvas background is probably configurable, so I make the label opaque; its text then sits on the look and feel's own label background and stays readable.

The label must not enter selectedBars, since SelectedTimeIndicator reads that list through getSelectedDataBars and expects real bars. It does become an extra child of the panel while nothing is shown. updateData starts with removeAll, so an old message disappears there; updateView probably clears the same way. A test should pin down both texts, the empty list beside them, and that no label remains once a moment is selected.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import main.Controller;
@@ -95,6 +96,10 @@
 				previousIndex = index;
 			}
 		}
+		if (this.selectedBars.isEmpty()) {
+			// Without bars there is nothing to select, so the missing data is named first.
+			showHint(bars.isEmpty() ? "No data to display" : "No time moments selected");
+		}
 		c.weightx = 0;
 		add(new DummyComponent(8));
 	}
@@ -114,6 +119,19 @@
 		((GridBagLayout) getLayout()).setConstraints(edge, c);
 		// Inserted before the bar added last, giving the order bar, edge, bar.
 		add(edge, getComponentCount() - 1);
+	}
+
+	/**
+	 *  set a centred text in place of the bars when there is no bar to show
+	 */
+	private void showHint(final String text) {
+		final GridBagConstraints c = new GridBagConstraints();
+		c.weightx = 1.0;
+		c.weighty = 1.0;
+		final JLabel hint = new JLabel(text);
+		// Opaque, so the text stays readable on any background colour of the canvas.
+		hint.setOpaque(true);
+		add(hint, c);
 	}
 
 	/** recreates bars and edges and updates view */
